The touch handling in the engine's base activity repeats the same "if there is a current State, fetch it again and hand it a new Touch" block for down, up and move events, and the fling listener does the same for gestures. Each copy asks Engine for the State twice and carries a shared pointer-id variable that every branch has to reassign. This is easy to get wrong when another touch kind is added. The dispatch to the current State should live in one place, with each event kind only saying which Touch it produces. Behaviour must stay exactly the same.

Today onTouchEvent switches on the masked action. For ACTION_DOWN and ACTION_POINTER_DOWN it sets the local pointerId from the action index, checks Engine.getState() against null and then calls Engine.getState() a second time to deliver a Touch of kind Touch.DOWN. The up branch, which also covers ACTION_CANCEL and ACTION_POINTER_UP, has the same shape with Touch.UP. The move branch loops over every pointer and repeats the same pair of getState calls for each one. The fling listener checks and calls getState the same way before sending a FlingGesture. That makes four copies of one null-guarded dispatch. A method-wide pointerId variable exists only so each branch can fill it in a line before using it.

The cause is that the "send this to whoever is the current State" step was never given a name. So every event kind copies the guard. The comment "Events that arrive before any State is set are dropped" sits above only the first copy, although the rule applies to all four.

I want a single private method, dispatchTouch, that takes a ready-made Touch, reads Engine.getState() once into a local and calls onTouch on it if it is not null. The dropping rule then has one home, and its comment moves onto that method. Each branch of the switch becomes one call that builds the Touch from the event: x, y, the pointer id from e.getPointerId, and the kind constant. Because the id is read inline, the shared pointerId local is no longer needed and goes away.

I also looked at a helper taking the MotionEvent, the index and the kind, so it could build the Touch itself. That would remove the repeated getX/getY/getPointerId arguments as well. But it would have to declare a parameter of whatever type Touch.DOWN, Touch.UP and Touch.MOVE have. That is probably an int, but I don't want the refactor to depend on a guess about Touch. Passing the finished Touch keeps the helper independent of how Touch is built. The duplication that matters, the guard and the double lookup, still collapses.

The fling path gets the same single-read treatment inline: a local State from one Engine.getState() call, checked and then used. I keep it out of dispatchTouch because it calls onGesture with a FlingGesture, not onTouch. A second helper for one call site would add more than it saves. It lives in the inner GestureListener, and that is fine either way.

Reading the State once is not only tidier. Engine's State is probably set from the GL side, since andRenderer calls Engine.setState with startState when its first surface is created. Touches arrive on the UI thread. Checking one read and calling through a second read leaves a window in which the two can differ. With one read, the check and the call always see the same object. For ordinary use nothing changes, because the State is set once near startup and the two reads agree.

Edge cases. Before any State exists, for example a touch in the moment between setContentView and the renderer's first surface, getState returns null and nothing is delivered, as today. The only difference is that the Touch is now built before the check and then thrown away, which costs a small allocation and has no visible effect. The getPointerId, getX and getY calls use the same indices as before: pointerIndex for down and up, pointerNumber in the move loop. The order of delivery is unchanged. Move touches still go out per pointer in index order, and raw touches are still delivered before mDetector.onTouchEvent(e) runs, so a FlingGesture still follows the raw touches of its gesture. The return values of onTouchEvent and onFling stay as they are. The top comment about the action index being meaningful only for down and up stays true. The comment about each finger being keyed by its stable pointer id also stays true, since the id is still what goes into the Touch.

An example: an ACTION_POINTER_DOWN whose action index is 1, where that pointer has id 3 and sits at (120, 40). Today pointerId becomes 3 and the State receives Touch(120, 40, 3, DOWN). After the change the same Touch(120, 40, 3, DOWN) reaches the same State through dispatchTouch. An ACTION_MOVE with two pointers, ids 0 and 3 at (10, 10) and (125, 42), yields Touch(10, 10, 0, MOVE) then Touch(125, 42, 3, MOVE) under both versions. An ACTION_CANCEL with a null State delivers nothing under both.

A test should pin exactly those mappings. A stub State records its onTouch calls. The test feeds down, pointer-down, move with several pointers, pointer-up, up and cancel events, and asserts the recorded Touch values and their order, including that cancel comes through as Touch.UP. A second case runs with no State set and asserts that no exception escapes. A fling case should check that a FlingGesture with the given velocities arrives after the raw touches.

Callers are untouched. The public and static fields (assets, activity, context, mGLView), start and startState keep their names and meaning. Fireworks still calls start before super.onCreate, and the other engine code still reads assets and activity as before. The new method is private.

@@ -80,7 +80,6 @@
         // Only meaningful for down and up actions, which name a single changed pointer; move
         // events carry every pointer and are handled by the loop below.
         int pointerIndex = e.getActionIndex();
-        int pointerId;
 
         switch (e.getActionMasked())
         {
@@ -89,34 +88,21 @@
             // Each new finger, first or later, becomes a DOWN Touch keyed by its pointer id, which
             // stays stable for that finger while its index may change.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerId = e.getPointerId(pointerIndex);
-                // Events that arrive before any State is set are dropped.
-                if (Engine.getState() != null)
-                {
-                    Engine.getState().onTouch(new Touch(e.getX(pointerIndex), e.getY(pointerIndex), pointerId, Touch.DOWN));
-                }
+                dispatchTouch(new Touch(e.getX(pointerIndex), e.getY(pointerIndex), e.getPointerId(pointerIndex), Touch.DOWN));
                 break;
             // Cancel is treated as a lift, so the State sees an UP for a gesture the system
             // aborted.
             case MotionEvent.ACTION_UP: //Same as cancel
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                pointerId = e.getPointerId(pointerIndex);
-                if (Engine.getState() != null)
-                {
-                    Engine.getState().onTouch(new Touch(e.getX(pointerIndex), e.getY(pointerIndex), pointerId, Touch.UP));
-                }
+                dispatchTouch(new Touch(e.getX(pointerIndex), e.getY(pointerIndex), e.getPointerId(pointerIndex), Touch.UP));
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //For every active pointer, trigger drag events
                 for (int pointerNumber = 0 ; pointerNumber < e.getPointerCount() ; pointerNumber++)
                 {
-                    pointerId = e.getPointerId(pointerNumber);
-                    if (Engine.getState() != null)
-                    {
-                        Engine.getState().onTouch(new Touch(e.getX(pointerNumber), e.getY(pointerNumber), pointerId, Touch.MOVE));
-                    }
+                    dispatchTouch(new Touch(e.getX(pointerNumber), e.getY(pointerNumber), e.getPointerId(pointerNumber), Touch.MOVE));
                 }
 
                 break;
@@ -150,15 +136,29 @@
         SoundManager.resume();
     }
 
+    /**
+     * Hands a Touch to the State Engine currently holds. Touches that arrive before any State is
+     * set are dropped. The State is read once, so the check and the call see the same one.
+     */
+    private void dispatchTouch(Touch touch)
+    {
+        State state = Engine.getState();
+        if (state != null)
+        {
+            state.onTouch(touch);
+        }
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
         {
-            if (Engine.getState() != null)
+            State state = Engine.getState();
+            if (state != null)
             {
-                Engine.getState().onGesture(new FlingGesture(velocityX, velocityY));
+                state.onGesture(new FlingGesture(velocityX, velocityY));
             }
             // Returning true marks the fling as consumed.
             return true;
